The language flag shown on each track row is decided by two separate lookups in the list adapter, and they disagree. Titles without a language code get a flag from the device language, but only for English, Spanish, French and Italian, so German and Portuguese devices see the generic icon even though those flags exist. Tagged titles match a code anywhere in the title and take the first hit, so "FR_EN_x" shows the English flag. The flag should follow the code the title starts with, cover every flagged language for the device fallback, and let screens ask a row's language.

Today the constructor resolves a row's flag in two places. It first asks whether the title contains any of "EN_", "DE_", "ES_", "IT_", "FR_" or "PT_", using an empty statement for the yes case. If none is present, it picks a flag from the static `language` field through a chain that only knows "en", "es", "fr" and "it", then increments `rowCount` and continues. If a code is present, a second chain tests `contains` in the order EN, ES, FR, IT, PT, DE and takes the first hit. The same six drawables appear in both chains, and they have already drifted apart: the device-language chain has no case for `stat_notification_de` or `stat_notification_pt`.

The first weakness is that fallback gap. On a device whose default language is "de", an untagged title such as "Song" gets `R.drawable.stat_notification`, the generic icon, although a German flag drawable is already in use a few lines further down. The same holds for "pt". Nothing about those two languages justifies the difference. It exists only because the fallback chain was written separately from the prefix chain.

The second weakness is the matching rule for tagged titles. Because `contains` matches anywhere and the first code in a fixed order wins, the language a title starts with can lose to one that appears later. The comment in the code gives "FR_EN_x" as the example: it gets the English flag. The title is turned into a file name as title plus "_" plus id plus ".txt", as in "EN_Song_9.txt", so the language code is meant to lead the title. The flag should follow that leading code.

Neither weakness is fixed well by patching either chain in place. Adding "de" and "pt" to the fallback would leave two lists of the same six mappings to keep in step. Reordering the `contains` tests cannot fix the example either, because any order lets one code beat another regardless of where it sits. So I want one code-to-drawable mapping and one rule that reads the language of a title. The constructor then uses both for every row, tagged or not.

The rule reads a title in two passes over a single table of lower-case codes, `FLAG_LANGUAGES`, in the old order "en", "es", "fr", "it", "pt", "de". The first pass checks whether the title starts with the upper-cased code plus "_". The second pass keeps the old behaviour for titles whose code is not at the start: the first code found anywhere, in that same order. A title that matches neither pass has no language of its own, and the method returns null. The second pass matters for compatibility. A title like "TEEN_Song" contains "EN_", gave the English flag before, and still does. Only titles whose leading code differs from the first `contains` hit change, which is exactly the reported case.

The mapping, `getFlagIcon`, turns a code into the drawable: "en" to `stat_notify_eng`, "es" to `stat_notify_esp`, "fr", "it", "pt" and "de" to their `stat_notification_*` drawables, and anything else to `stat_notification`. The constructor then does three things in a few lines. It takes `getTitleLanguage(t)`, falls back to `language` when that is null, and adds `getFlagIcon(lang)` to the flag vector. Because the fallback now goes through the same mapping, German and Portuguese devices get their flags, and any other device language still gets the generic icon as before. The early `continue` and the empty-statement `if` are no longer needed, because each row takes a single path to `rowCount++`.

While the constructor knows each row's language, I also keep it. A `languagesStr` vector becomes the `languages` array, indexed like the other per-row arrays, and the comment on those arrays has to name it. `getLanguage(pos)` returns it. The tab screens already read rows by position through `getTag` and `getUrl`, so a language accessor in the same style lets them label or group rows by language without parsing titles again. For untagged rows it returns the device language code, which is the same value that chose the flag.

The flag is an image with no text, so a screen reader has nothing to announce for it. With the code stored per row, `getView` can set the flag's content description to `getLanguageName(languages[position])`, which is `new Locale(code).getDisplayLanguage()`. That name comes from the standard library, is shown in the device language, and needs no new string resources. `Locale` is already imported for the static `language` field.

Two examples show the change. A title "FR_EN_x" on an English device: today the prefix chain hits `contains("EN_")` first and shows `stat_notify_eng`. Afterwards the leading-code pass returns "fr", the flag is `stat_notification_fr`, `getLanguage` returns "fr", and the description reads "French". A title "Song" on a device whose language is "de": today the fallback chain ends in `stat_notification`. Afterwards `getTitleLanguage` returns null, `lang` becomes "de", and the flag is `stat_notification_de`, with "Deutsch" as the description on that device.

Some edge cases I have checked. Matching stays case-sensitive, as it was with `contains`, so "en_Song" is still untagged and falls back to the device language. I upper-case the codes with `Locale.US` so a Turkish default locale cannot change "it" into a dotted capital. A device language outside the table, or an empty one, gets the generic icon, as today. `Locale.getDefault().getLanguage()` returns an empty string rather than null, so `lang` is never null. The `Locale` constructor therefore never sees null in `getView`, and `getDisplayLanguage` of an empty code gives an empty description.

The row set and everything else the constructor computes stay untouched. The language work happens after the type icon is added and before `rowCount++`, exactly where the flag work was. The filter, the `unlocked` count, `totalTime` and the averaging are not touched. An entry that fails to parse still throws on `parts[1]` or `parts[4]` before anything is added, so the catch comment remains true. The flag vector still gets one element per kept row, so the copy loop into `this.flagIcons` lines up with `typeIcons` as before.

Callers keep everything they rely on today. The constructor signature, `getQuota`, the static delay fields and `unlockedCount` are unchanged, and so are `getTag` and `getUrl`. The package-private `language` field stays, because it is still read once at class load and is now the single fallback source. The new helpers are static and public so that screens or tests can resolve a title's language without building an adapter.

A test should pin the reading rule with plain strings. "FR_EN_x" gives "fr", "EN_Song" gives "en", "TEEN_Song" gives "en" through the second pass, and "Song" gives null. For the mapping, "pt" and "de" give their flag drawables, and an unknown code such as "xx" gives `stat_notification`. For `getLanguage`, a test can build an adapter over entries like "u*2*9*FR_EN_x*0" and "u*2*9*Song*0" and check "fr" for the first row and the device language for the second. That test needs a context that `GamePrefs` accepts, so it probably belongs next to the existing list test.

What I deliberately leave alone is the display of the title itself. The code prefix stays visible in the row text and in the quota suffixes, because the file name and any saved elapsed times are keyed by the full title. Stripping it would touch stored data rather than presentation.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Index i in titles, urls, ids, tags, codes, lengths and the icon arrays below all describe
-     * the same kept row; entries instead holds every raw input string, filtered or not.
+     * Index i in titles, urls, ids, tags, codes, lengths, languages and the icon arrays below all
+     * describe the same kept row; entries instead holds every raw input string, filtered or not.
      */
     private String[] titles;
     private String[] urls;
@@ -39,6 +39,11 @@
     private String[] tags;
     private String[] codes;
     private String[] lengths;
+    /**
+     * Lower-case language code of each kept row: the code its title carries, or the device
+     * language for titles without one.
+     */
+    private String[] languages;
     private String[] entries;
 
     private int[] slots;
@@ -67,6 +72,13 @@
      * Read once at class load, so a later change of the default locale does not update it.
      */
     static String language = Locale.getDefault().getLanguage();
+
+    /**
+     * Language codes that have their own flag. A title is tagged by one of them in upper case
+     * followed by '_', as in "EN_Song"; when no code starts the title, the first one of this
+     * order found anywhere in it is used.
+     */
+    static final String[] FLAG_LANGUAGES = {"en", "es", "fr", "it", "pt", "de"};
 
     /**
      * filter drops type "2" entries from the rows but still counts them; key names where the
@@ -84,6 +96,7 @@
         Vector<String> urlsStr = new Vector<>();
         Vector<String> lengthsStr = new Vector<>();
         Vector<String> tagsStr = new Vector<>();
+        Vector<String> languagesStr = new Vector<>();
 
         entries = new String[numEntries];
         int unlocked = 0;
@@ -133,50 +146,14 @@
                     icons.add(rowCount, R.drawable.listemptytypeicon);
 
 
-                // titles without a language prefix get the flag of the device language
-                if (t.contains("EN_") || t.contains("DE_") || t.contains("ES_") || t.contains("IT_") || t.contains("FR_") || t.contains("PT_") );
-                else {
-                    // Titles without a prefix get an English, Spanish, French or Italian flag by
-                    // device language, or the generic icon; this branch has no German or
-                    // Portuguese case.
-                    if (language.equals("en"))
-                        flagIcons.add(rowCount, R.drawable.stat_notify_eng);
-                    else if (language.equals("es"))
-                        flagIcons.add(rowCount, R.drawable.stat_notify_esp);
-                    else {
-                        if (language.equals("fr"))
-                            flagIcons.add(rowCount, R.drawable.stat_notification_fr);
-                        else if (language.equals("it"))
-                            flagIcons.add(rowCount, R.drawable.stat_notification_it);
-                        else
-                            flagIcons.add(rowCount, R.drawable.stat_notification);
-                    }
-                    // The row is complete, so continue skips the prefix lookup and no second flag
-                    // is added.
-                    rowCount++;
-                    continue;
-
-                }
-
-                int typeIcon;
-                // contains matches anywhere in the title and the first hit wins, so "FR_EN_x" gets
-                // the English flag.
-                if (t.contains("EN_"))
-                    typeIcon = R.drawable.stat_notify_eng;
-                else if (t.contains("ES_"))
-                    typeIcon = R.drawable.stat_notify_esp;
-                else if (t.contains("FR_"))
-                    typeIcon = R.drawable.stat_notification_fr;
-                else if (t.contains("IT_"))
-                    typeIcon = R.drawable.stat_notification_it;
-                else if (t.contains("PT_"))
-                    typeIcon = R.drawable.stat_notification_pt;
-                else if (t.contains("DE_"))
-                    typeIcon = R.drawable.stat_notification_de;
-                else
-                    typeIcon = R.drawable.stat_notification;
-
-                flagIcons.add(rowCount, typeIcon);
+                // The title's own language code decides the flag, so "FR_EN_x" gets the French
+                // one; titles without a code get the device language, which shows a flag only if
+                // it is one of FLAG_LANGUAGES.
+                String lang = getTitleLanguage(t);
+                if (lang == null)
+                    lang = language;
+                languagesStr.add(rowCount, lang);
+                flagIcons.add(rowCount, getFlagIcon(lang));
                 rowCount++;
 
             } catch (Exception ex) {
@@ -199,6 +176,7 @@
         tags = tagsStr.toArray(new String[tagsStr.size()]);
         codes = codesStr.toArray(new String[codesStr.size()]);
         lengths = lengthsStr.toArray(new String[lengthsStr.size()]);
+        languages = languagesStr.toArray(new String[languagesStr.size()]);
         slots = new int[count];
 
         this.flagIcons = new int[count];
@@ -236,6 +214,60 @@
 
     public String getTag(int id) {
         return tags[id];
+    }
+
+    /**
+     * Returns the lower-case language code of the row at pos: the code its title carries, or the
+     * device language for titles that carry none.
+     */
+    public String getLanguage(int pos) {
+        return languages[pos];
+    }
+
+    /**
+     * Returns the lower-case language code a title is tagged with, or null if it has none. A code
+     * at the very start of the title wins, so "FR_EN_x" gives "fr"; otherwise the first code of
+     * FLAG_LANGUAGES found anywhere in the title is used, so "TEEN_Song" gives "en".
+     */
+    public static String getTitleLanguage(String title) {
+        for (String code : FLAG_LANGUAGES) {
+            if (title.startsWith(code.toUpperCase(Locale.US) + "_"))
+                return code;
+        }
+        for (String code : FLAG_LANGUAGES) {
+            if (title.contains(code.toUpperCase(Locale.US) + "_"))
+                return code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag drawable for a lower-case language code, or the generic icon for codes
+     * without a flag of their own.
+     */
+    public static int getFlagIcon(String code) {
+        if ("en".equals(code))
+            return R.drawable.stat_notify_eng;
+        else if ("es".equals(code))
+            return R.drawable.stat_notify_esp;
+        else if ("fr".equals(code))
+            return R.drawable.stat_notification_fr;
+        else if ("it".equals(code))
+            return R.drawable.stat_notification_it;
+        else if ("pt".equals(code))
+            return R.drawable.stat_notification_pt;
+        else if ("de".equals(code))
+            return R.drawable.stat_notification_de;
+        else
+            return R.drawable.stat_notification;
+    }
+
+    /**
+     * Returns the name of a language code in the device language, such as "French" for "fr" on an
+     * English device.
+     */
+    public static String getLanguageName(String code) {
+        return new Locale(code).getDisplayLanguage();
     }
 
     @Override
@@ -288,6 +320,8 @@
         }
 
         flag.setImageResource(flagIcons[position]);
+        // The flag is image-only, so accessibility services read the row's language name instead.
+        flag.setContentDescription(getLanguageName(languages[position]));
 
         title.setText(titles[position]);
 
